The feedback screen forgets everything the user has typed as soon as they leave it without sending. Going back with the home action or the back key, switching to another app, or having the process killed in the background all throw the text away, and the next visit starts from an empty box. Longer feedback is easy to lose this way. The screen should keep unsent text as a draft and put it back the next time it opens. Once feedback has actually been sent, the draft should be cleared so the same text is not offered again.

Today the screen only holds the text in `feedbackContent`, the EditText looked up in onCreate. The home action hides the keyboard and calls onBackPressed. The send action does the same after starting a FeedbackTask. Nothing writes the text anywhere, so once the activity finishes the text is gone. The EditText restores its own state across a rotation, but that bundle does not survive the activity being finished, and the next visit starts from a fresh intent. That is the gap.

I want the draft to survive both finishing and the process dying, so it has to live in persistent storage. SharedPreferences is the obvious fit. It is part of the platform and needs nothing beyond the Context the activity already is. I use a private preferences file of its own with a single string key, so the draft cannot collide with any setting elsewhere. Nothing else reads that file, and the value is new, so no existing stored data depends on it.

The question is where to save. I could save only on the home action, but that misses the hardware back key, pressing home to leave the app, and the system killing the process. onPause runs on every path that leaves the screen, so saving there covers all of them at once. I use the Editor's commit rather than apply, because apply needs a newer API level than this project may target. Writing one short string on pause is cheap.

Saving in onPause creates a problem with the send path. sendFeedback starts the task and then calls onBackPressed, which finishes the activity. Pause still follows, and at that point the EditText still holds the text just sent. Without extra care, the sent text would be stored as a draft and shown again on the next visit. I could clear the EditText right after starting the task, but then the text would visibly vanish while the slide-out animation plays. Instead I set a `feedbackSent` flag right after `task.execute(feedback)`. When that flag is set, the save step removes the key instead of writing it. An empty box also removes the key, so clearing the text by hand clears the draft.

Restoring happens in onCreate, right after the EditText is found, and only when savedInstanceState is null. On a rotation or after process death with a bundle, the EditText brings back its own text, and restoring from preferences as well would just do the same work twice. When a draft exists, I also move the cursor to its end so the user can keep typing where they stopped.

Two examples show the difference. Suppose the user types "App crashes on upload" and taps home. Today the text is simply lost, and reopening the screen shows an empty box. With the new behaviour, onPause stores "App crashes on upload". Reopening shows that text with the cursor at position 21. Now suppose the user types "Great app" and sends it. Today the task runs and the screen closes. With the new behaviour the same happens, `feedbackSent` is true at pause, the key is removed, and the next visit starts empty.

There are some edge cases. Whitespace-only text counts as a draft, just as sendFeedback treats it as sendable, because StringUtils.isEmpty only rejects null and "". If the FeedbackTask fails after the screen closes, the draft has already been cleared. The screen does not wait for the task today, and making it wait is a separate concern. The comment on `feedbackContent` says only the send and home actions read it, which becomes false, so I update it. The header comment also gains a sentence about the draft. I add the SharedPreferences import; Context is already imported for MODE_PRIVATE.

A test should check four things. Leaving with text stores it under the draft key, and a second launch shows that text. Leaving after a send leaves no key behind. Leaving with an empty box removes any earlier draft. Recreating the activity with a saved bundle does not replace the EditText's restored text with the stored draft.

@@ -3,11 +3,14 @@
  * text and rejects empty input with a toast. Otherwise it starts a FeedbackTask with the text,
  * hides the keyboard and leaves the screen without waiting for the task. The home action only
  * hides the keyboard and leaves. Leaving runs through finish, which plays the slide-out animation.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back the next time it
+ * opens; a sent text clears the draft.
  */
 package com.alibaba.yunpan.app.activity.pref;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,11 +26,21 @@
 
 public class FeedbackActivity extends BasicSherlockFragmentActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY = "content";
+
 	/**
-	 * Set in onCreate once the layout is inflated; the send and home actions both read it, so it
-	 * must not be used before onCreate.
+	 * Set in onCreate once the layout is inflated; the send and home actions and the draft saving
+	 * in onPause read it, so it must not be used before onCreate.
 	 */
 	private EditText feedbackContent;
+
+	/**
+	 * Set once the text has been handed to a FeedbackTask, so that leaving afterwards clears the
+	 * draft instead of keeping the sent text.
+	 */
+	private boolean feedbackSent;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
@@ -45,11 +58,35 @@
 		} else {
 			FeedbackTask task = new FeedbackTask(this);
 			task.execute(feedback);
+			feedbackSent = true;
 
 			KeyboardUtils.hideKeyboard(this, feedbackContent);
 
 			onBackPressed();
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!StringUtils.isEmpty(draft)) {
+			feedbackContent.setText(draft);
+			feedbackContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String feedback = feedbackContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (feedbackSent || StringUtils.isEmpty(feedback)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, feedback);
+		}
+		editor.commit();
 	}
 
 	public void setupActionBar() {
@@ -71,8 +108,17 @@
 		setContentView(R.layout.activity_feedback);
 
 		feedbackContent = (EditText) findViewById(R.id.feedback_content);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		setupActionBar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
